A ButtonCCI can be switched between its grey "off" look and its orange "on" look, but nothing can ask it which look it currently has. Callers that toggle it, such as the billing list and the FAQ chat button, have to track the state themselves or guess from clickability. The button should report whether it was last switched on or off through an `isOn()` query.

Right now the four switching methods each call setClickable, optionally setText, and then apply the colour. On Lollipop and above that means a tint, and below it means a replaced background plus a reapplied text style. None of them records anything. A caller that later wants to know whether the chat button or a billing row is currently off has two choices. It can keep its own boolean beside the view, or it can read isClickable().

The second choice is unreliable. Android's View.setOnClickListener sets the view clickable again whenever it isn't. Take a button that has just had setOff() called and is then given a click listener: isClickable() returns true even though the button is still grey. Under the present lines there is nothing better to ask. With an explicit flag, isOn() returns false in that case, because only setOn and setOff move it. I prefer a dedicated field over deriving the state from the tint list or the background. The tint is only set on API 21 and above, and the drawable path cannot be compared cheaply.

The flag starts as true. A freshly inflated or constructed Button is clickable and shows whatever background its layout gives it, so "on" matches what callers see before they touch it. The initializer runs after the super constructor returns, and nothing reads the field during construction, so that order is safe.

To avoid setting the flag in four places, I make the String overloads delegate. setOff(String) becomes setText(str) followed by setOff(), and setOn(String) does the same with setOn(). Those overloads were line-for-line copies of the no-argument versions apart from the setText call, so this keeps exactly one place per state that decides clickability, colour, typeface and the flag. The only difference is ordering: the text is now set before setClickable rather than just after it. Both happen synchronously on the same call, so nothing observable changes for the FAQ fragment's setOff and setOn calls with the live-chat string, or for the billing adapter's plain setOn and setOff calls. The javadoc on setOff(String) still describes it correctly, since it replaces the text and then restyles exactly as setOff does.

A test should check that a new button reports isOn() as true. After setOff() or setOff("x") it should report false, and after a following setOn() or setOn("y") it should report true again. It should also check that the String overloads still leave the given text on the button and the clickability matching the state. One more case is worth pinning down: setOff() followed by setOnClickListener keeps isOn() false while isClickable() turns true, since that is exactly the gap the flag closes.

@@ -31,7 +31,18 @@
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.proximanova_extrabld));
     }
 
+    private boolean on = true;
+
+    /**
+     * Whether the button was last put in its enabled state. A fresh button counts as on, since it
+     * starts out clickable with the background from its layout.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
     public void setOff() {
+        on = false;
         setClickable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
            // Tinting recolours the existing background shape and leaves the text style set at
@@ -50,23 +61,15 @@
      * This is the same as setOff, except that it replaces the button text before restyling.
      */
     public void setOff(String str){
-        setClickable(false);
         setText(str);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundTintList(getResources().getColorStateList(R.color.CCLightGrey));
-
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.button_grey_round));
-            setTextAppearance(getContext(), R.style.proxinova_bold_extra_button);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.proximanova_extrabld));
-        }
-
+        setOff();
     }
     /**
      * This reverses setOff: the button becomes clickable again and orange, using the same split by
      * API level.
      */
     public void setOn() {
+        on = true;
         setClickable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundTintList(getResources().getColorStateList(R.color.CCOrange));
@@ -78,15 +81,7 @@
         }
     }
     public void setOn(String str){
-        setClickable(true);
         setText(str);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundTintList(getResources().getColorStateList(R.color.CCOrange));
-
-        } else {
-                setBackgroundResource(R.drawable.button_orange_round);
-            setTextAppearance(getContext(), R.style.proxinova_bold_extra_button);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.proximanova_extrabld));
-        }
+        setOn();
     }
 }
